The media helper class has grown repetitive. Formatting a video duration converts the same millisecond string to a number five separate times inside one long expression. The file-size formatter writes out the same two-decimal rounding twice, once for MB and once for GB. The folder-size walk steps through an index-driven loop that is harder to read than it needs to be. I would like these helpers tidied so that each piece of work happens once and reads plainly. Every output must stay exactly as it is today, because list rows and the details dialog display these strings directly.

Three methods in this helper do more work than they need to, or spell the same thing out more than once, and `formatDuration` is the worst. It returns an empty string for null or empty input. Otherwise it builds an argument array for `String.format("%02d:%02d:%02d", ...)` in which `AppUtils.parseIntSafe(videoDurationInMillis)` is called five times, each result cast to long. Hours come from `TimeUnit.MILLISECONDS.toHours`. Minutes are total minutes minus the hours converted back to minutes. Seconds are total seconds minus total minutes converted back to seconds. The arithmetic is right, but it is buried in one long ternary and repeated parsing. Anyone checking it has to confirm by eye that all five parses are the same call.

I want `formatDuration` to return early on null or empty input and parse the string once into a local `millis`. Then it computes `hours`, `totalMinutes`, `minutes` and `seconds` as named longs and passes them straight to `String.format`. Total minutes is needed twice, once for the minutes field and once for the seconds subtraction, so it becomes a local of its own. The varargs call replaces the explicit `new Object[]{...}`. The longs are boxed the same way as before, so the format output does not change. `@SuppressLint("DefaultLocale")` stays, because the call still uses the default locale. The existing comment about "3725000" stays accurate.

Walking that example through both versions: "3725000" parses to 3725000 ms. That is 1 hour, 62 total minutes and 3725 total seconds. Minutes become 62 - 60 = 2 and seconds 3725 - 3720 = 5, so the result is "01:02:05" either way. An empty string still gives "", and null still gives "" without reaching the parser. Whatever `parseIntSafe` does with an unparseable string, probably returning 0, it now does once instead of five times. The result is the same as before, since the old five calls all got the same input.

In `formatFileSize`, the MB and GB branches each write `Math.round(x * 100.0) / (double) 100`, and only the argument differs. I am pulling that into a private static `roundToTwoDecimals(float value)` that returns the double. The branches then read `AppUtils.toFloat(roundToTwoDecimals(sizeInMb / 1024)) + " GB"` and `AppUtils.toFloat(roundToTwoDecimals(sizeInMb)) + " MB"`.

I checked the types so that nothing shifts. In the old GB branch, `(float) sizeInMb / 1024` is a float. In the new call, `sizeInMb / 1024` is also a float, because `sizeInMb` is already a float. Inside the helper, `value * 100.0` widens to double exactly as before, and `Math.round(double)` still returns a long, which is divided by 100.0. The `(float)` casts in the old branches did nothing, because `sizeInMb` is declared float, so leaving them out changes nothing. The comment above the return describes the scaling trick, and it moves onto the helper. What remains above the return describes unit selection, including the strict `> 1024` comparison.

Two examples for `formatFileSize`. 1,572,864 bytes gives `sizeInMb` = 1.5, and rounding gives 1.5, so "1.5 MB" before and after, assuming `AppUtils.toFloat` prints the float in the usual way. 2,147,483,648 bytes gives `sizeInMb` = 2048. That is above 1024, so 2048 / 1024 = 2.0 and the result is "2.0 GB" in both versions. Exactly 1024 MB still lands in the MB branch, because the comparison is strict. I am keeping that, since changing the threshold is not part of this task.

`getDirectorySize` keeps a counter `i`, a separately computed `length`, and a while loop that indexes `files[i]` three times per step. A for-each over the array says the same thing more clearly. The `exists()` check and the null check on `listFiles()` fold into one `files` variable: it is null when the directory is missing or cannot be listed, and the loop runs only when it is not null. Recursion into subdirectories and the summing of `length()` for plain files stay as they are. A missing directory still yields 0, and an empty one also yields 0. I considered leaving the `exists()` guard out, because `listFiles()` returns null for a missing path anyway. I kept it so the behaviour on odd filesystems stays exactly the same.

I am not touching `getColumnCount`, `getFileDate` or `shareVideoFile`. They are not duplicated and are already short. Reshaping them would not serve the goal of making each helper do its work once. The public signatures, the `INSTANCE` singleton and the method names all stay. The Kotlin adapter and the dialog helper call `formatFileSize` with floats and longs, the dialog calls `formatDuration` and `getDirectorySize`, and the folder list fragment and the detail activity call `getColumnCount`. All of these compile unchanged. The new helper is private static, so nothing outside can come to depend on it. No imports change: `TimeUnit` and `File` are already imported, and the loop needs nothing new.

A test should pin the outputs that the rest of the app displays. `formatDuration` should give "01:02:05" for "3725000", "" for null and for "", and "00:00:00" for "0". `formatFileSize` should give "1.5 MB" for 1572864f, "2.0 GB" for 2147483648f, and the MB label for exactly 1073741824f, which is 1024 MB and not above the threshold. For `getDirectorySize`, a temporary tree with nested folders should sum to the total byte length of its files, and a path that does not exist should return 0.

@@ -44,24 +44,26 @@
     @NotNull
     public final String formatFileSize(float media) {
         float sizeInMb = media / 1024 / 1024;
-        // Scaling by 100, rounding and dividing back keeps two decimals, so 1,572,864 bytes
-        // becomes 1.5 MB; above 1024 MB the value is divided by 1024 once more and labelled GB.
+        // 1,572,864 bytes becomes 1.5 MB; above 1024 MB the value is divided by 1024 once more
+        // and labelled GB. Both units share the same two-decimal rounding.
         return sizeInMb > 1024 ?
-                AppUtils.toFloat(Math.round(((float) sizeInMb / 1024) * 100.0) / (double) 100) + " GB" :
-                AppUtils.toFloat(Math.round((float) sizeInMb * 100.0) / (double) 100) + " MB";
+                AppUtils.toFloat(roundToTwoDecimals(sizeInMb / 1024)) + " GB" :
+                AppUtils.toFloat(roundToTwoDecimals(sizeInMb)) + " MB";
+    }
+
+    // Scaling by 100, rounding and dividing back keeps two decimals.
+    private static double roundToTwoDecimals(float value) {
+        return Math.round(value * 100.0) / (double) 100;
     }
 
     public final long getDirectorySize(@NotNull File dir) {
         long size = 0L;
-        if (dir.exists()) {
-            int i = 0;
-            File[] files = dir.listFiles();
-            int length = files == null ? 0 : files.length;
-            while (i < length) {
+        File[] files = dir.exists() ? dir.listFiles() : null;
+        if (files != null) {
+            for (File file : files) {
                 // Recursion adds up the lengths of every file below dir, and a dir that does not
                 // exist yields 0.
-                size += files[i].isDirectory() ? getDirectorySize(files[i]) : files[i].length();
-                ++i;
+                size += file.isDirectory() ? getDirectorySize(file) : file.length();
             }
         }
         return size;
@@ -72,19 +74,15 @@
     public final String formatDuration(@Nullable String videoDurationInMillis) {
         // Null or empty input gives an empty string; otherwise "3725000" yields 1 hour, 62 - 60 =
         // 2 minutes and 3725 - 3720 = 5 seconds, printed as 01:02:05.
-        return videoDurationInMillis == null || videoDurationInMillis.length() == 0 ? "" :
-                String.format(
-                        "%02d:%02d:%02d",
-                        new Object[]{TimeUnit.MILLISECONDS.toHours((long) AppUtils.parseIntSafe(videoDurationInMillis)),
-                                TimeUnit.MILLISECONDS.toMinutes((long) AppUtils.parseIntSafe(videoDurationInMillis)) -
-                                TimeUnit.HOURS.toMinutes(
-                                        TimeUnit.MILLISECONDS.toHours((long) AppUtils.parseIntSafe(videoDurationInMillis))
-                                ),
-                                TimeUnit.MILLISECONDS.toSeconds((long) AppUtils.parseIntSafe(videoDurationInMillis)) -
-                                TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes((long) AppUtils.parseIntSafe(videoDurationInMillis))
-                                )}
-                );
+        if (videoDurationInMillis == null || videoDurationInMillis.length() == 0) {
+            return "";
+        }
+        long millis = (long) AppUtils.parseIntSafe(videoDurationInMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @NotNull
